The translator client can only translate when the caller already knows the source language. There is no way to ask which language a piece of text is in. Passing no source language today sends the literal word "null" as the source code, so the request fails and translate returns null. The dictionary screens want to accept text in any language. So the client should report the language it detects in a text, and translate should work without a source language by leaving the choice to the service. Calls that do pass a source language must behave as before.

At present the class does three things: it fetches and caches an access token, it builds a GET request to the Translate path, and it reads the reply and takes the text of the first element named string. The last two sit inside one method, translate. The reply reading appears twice, once in fetchAccessToken for the token and once in translate for the translation. The XML parsing with its hardened factory exists only inline in translate. A second operation that talks to the same service has nothing it can share.

The gap is in how translate builds its URL. It concatenates "&from=" + from unconditionally. Suppose a caller has text but no idea what language it is, and passes null. The query then reads text=Hello&from=null&to=vi. The service will almost certainly reject that with an error status. getInputStream then throws an IOException, the catch prints it, and translate returns null. No caller can currently find out what language its input is in.

I want two things. The first is a detect operation that takes a text and returns the language code the service reports. The second is for translate to accept a null or empty from and simply leave the from parameter out, so the service picks the source itself. As far as I know the service's Translate call treats from as optional, so this is probably enough for auto-detection. The detect call is what a screen uses when it needs to show or store the language.

Detect follows the same protocol as translate: a bearer token header, the text URL-encoded as a query parameter, and a reply that is a single string element holding the answer. So the fetch-and-parse steps should be shared rather than copied a third time. I will pull the body reading into a private helper. It reads the connection's input stream as UTF-8 and joins lines with no separator, exactly as both current loops do. I will pull the XML step into a second helper that returns the text of the first string element. That helper keeps the same factory setup: the disallow-doctype-decl feature is set, a ParserConfigurationException from that setter is ignored, and entity reference expansion is turned off. Detect then has the same protection as translate without repeating that code.

I considered leaving translate alone and writing detect as a standalone copy. That would be the smallest change. But it means a third copy of the read loop and a second copy of the parser setup, and the next change to the parser setup would have to be made in two places. Sharing the helpers is the better choice. With the read helper in place, fetchAccessToken can use it as well. Its token is still the joined body, so cachedToken gets the same value as before.

The read helper closes its reader in a finally block, which neither loop does today. Callers cannot observe this: the returned string is the same, and an IOException thrown during reading still propagates. It only stops the connection's stream from being left open after every call.

I also want to keep one address for the service instead of scattering full URLs. The translate URL literal becomes a serviceUrl field holding the part up to Http.svc. Translate then uses serviceUrl plus "/Translate", and detect uses serviceUrl plus "/Detect". The default translate URL is the same string character for character. Both still go through address, so when pronunciation.translator.url is set, the path is appended to the property value just as for the token and translate paths, and detect can be redirected the same way in tests.

Translate's existing error behaviour has to stay exactly as it is. A null token still returns null. An encoding, URL or I/O error before the body is read still leaves translation null, and that null is returned. ParserConfigurationException and SAXException from the parse still print and return null. There is one subtle path: db.parse can itself throw IOException. Today that is caught by the outer IOException handler, which returns translation, and by then translation holds the raw body. The parse helper declares IOException and translate still assigns translation before calling it, so this path also returns the raw body. Another quirk stays too: if the reply has no string element, nl.item(0) is null and getTextContent throws a NullPointerException that nothing catches. The helper keeps that line as it is. Changing it would change what translate does for its existing caller, and that is not part of this task.

Detect is a new method, so its failure behaviour is mine to define. I want it to look like translate from the outside. It returns null when no token can be fetched. It prints and returns null on ParserConfigurationException, SAXException or any IOException. That last case also covers UnsupportedEncodingException and MalformedURLException, which are both IOException subclasses, so one catch is enough. It does not fall back to the raw body. A caller expecting a short language code should not get an XML document. Like translate, it shares the token cache, so a detect followed by a translate within eight minutes makes only one token request.

Callers that pass a real source code are unaffected. For input "Hello", from "en" and to "vi", the URL is the Translate address followed by ?text=Hello&from=en&to=vi, both now and afterwards, because the three parts are appended in the same order. For the same input with from null, the current code produces ?text=Hello&from=null&to=vi and returns null after the error status. The new code produces ?text=Hello&to=vi. If the service answers with a string element holding the translation, that text is returned. An empty from is treated like null, because "&from=" with nothing after it is no more useful than "null".

For detect, an input of "Bonjour" with no property set requests the Detect address followed by ?text=Bonjour with the bearer header. A reply whose string element holds the language code returns that code. With the property set to some base, the request goes to that base plus /Detect?text=Bonjour. The text goes through URLEncoder.encode in both methods, so spaces and non-ASCII characters are encoded the same way for detect as for translate.

The only other text that needs changing is comments. The class header has to say that there are now two service calls and that the source language may be omitted. The comment above the translate URL says from and to are appended raw. That is still true when from is given, but it should also say what happens when from is missing. The comment about reading the input stream issuing the GET moves with the read code into the helper.

A test should point pronunciation.translator.url at a local HTTP server that answers /issueToken with a fixed token, and /Translate and /Detect with small XML documents. It should check that translate with from "en" sends from=en and to in that order and returns the element text. It should check that translate with a null or empty from sends no from parameter at all. It should check that detect sends only the text parameter with the bearer header and returns the element text. It should also check that an error status from /Detect makes detect return null, and that a DOCTYPE in a detect reply is refused, just as it is for translate.

@@ -2,7 +2,9 @@
  * Translates text through the Microsoft Translator HTTP service in two steps. fetchAccessToken
  * posts the subscription key to the token endpoint and caches the returned token in static fields.
  * translate then sends that token as a bearer header on a GET request and takes the text of the
- * first string element in the XML reply. Both endpoints can be pointed elsewhere by setting the
+ * first string element in the XML reply. translate may be given no source language, in which case
+ * the service picks it, and detect asks the service which language a text is in, reading its reply
+ * the same way. All endpoints can be pointed elsewhere by setting the
  * pronunciation.translator.url system property, with each path appended to its value. All state is
  * static and shared by every caller, and a failed token fetch makes translate return null.
  */
@@ -36,6 +38,8 @@
 
 public class TranslatorClient {
     private static String tokenUrl = "https://api.cognitive.microsoft.com/sts/v1.0/issueToken";
+    /** The common base of the translate and detect addresses. */
+    private static String serviceUrl = "https://api.microsofttranslator.com/v2/Http.svc";
     /**
      * The cached token and the epoch milliseconds it was fetched at. tokenTime stays null until
      * the first successful fetch, which forces a request on the first call.
@@ -55,6 +59,43 @@
         // ignored.
         String base = System.getProperty("pronunciation.translator.url");
         return base != null ? base + path : given;
+    }
+
+    /** Reads the whole reply body as UTF-8, with lines joined without separators. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // Reading the input stream issues the request. An error status throws IOException here.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the text of the first element named string in an XML reply. DOCTYPE declarations are
+     * refused so the reply cannot load external entities.
+     */
+    private static String firstStringElement(String xml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+
+        Document doc = db.parse(is);
+        NodeList nl = doc.getElementsByTagName("string");
+        Element e = (Element) nl.item(0);
+        return e.getTextContent();
     }
 
     private static String fetchAccessToken() {
@@ -75,14 +116,8 @@
             // Any non-200 status falls through to return null and leaves the old token and time
             // untouched, so the next call requests a token again.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
                 // Lines are joined without separators, so the token comes back as one string.
-                cachedToken = buffer.toString();
+                cachedToken = readBody(conn);
                 tokenTime = Calendar.getInstance().getTimeInMillis();
                 return cachedToken;
             }
@@ -100,45 +135,27 @@
 
             try {
                 // Only the text is URL-encoded. from and to are appended raw, so they need to be
-                // plain language codes.
+                // plain language codes. A null or empty from leaves the source out, and the
+                // service then picks it itself.
                 String textToTranslate = URLEncoder.encode(input, "UTF-8");
 
-                String url = address("/Translate", "https://api.microsofttranslator.com/v2/Http.svc/Translate") + "?text=" + textToTranslate + "&from=" + from + "&to=" + to;
+                String url = address("/Translate", serviceUrl + "/Translate") + "?text=" + textToTranslate;
+                if (from != null && !from.isEmpty())
+                    url += "&from=" + from;
+                url += "&to=" + to;
                 URL urlInput = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) urlInput.openConnection();
                 urlConnection.setRequestProperty("Authorization", "Bearer " + access_token);
 
-                // Reading the input stream issues the GET. An error status throws IOException
-                // here, which is caught below and leaves translation null.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                translation = buffer.toString();
+                // An error status throws IOException while the body is read, which is caught
+                // below and leaves translation null.
+                translation = readBody(urlConnection);
 
                 if (translation != null) {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // refuse DOCTYPE declarations so the response cannot load external entities
                     try {
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    dbf.setExpandEntityReferences(false);
-                    DocumentBuilder db;
-                    try {
-                        db = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource();
-                        is.setCharacterStream(new StringReader(translation));
-
-                        Document doc = db.parse(is);
                         // The code takes the text of the first element named string as the
                         // translation.
-                        NodeList nl = doc.getElementsByTagName("string");
-                        Element e = (Element) nl.item(0);
-                        return e.getTextContent();
+                        return firstStringElement(translation);
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
                         return null;
@@ -160,4 +177,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the language code the service detects in the input, or null when no token can be
+     * fetched or the request or its reply fails.
+     */
+    public static String detect(String input) {
+        String access_token = fetchAccessToken();
+        if (access_token == null)
+            return null;
+        try {
+            String url = address("/Detect", serviceUrl + "/Detect") + "?text=" + URLEncoder.encode(input, "UTF-8");
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestProperty("Authorization", "Bearer " + access_token);
+            // The reply has the same shape as a translation: the code is the text of the first
+            // element named string.
+            return firstStringElement(readBody(urlConnection));
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
